The new topic screen loses track of its picture too easily. If the system destroys the screen while the camera, gallery or crop app is in front, the pending photo, an earlier crop and the chosen default picture are all forgotten, and a returning crop can crash. The picture in use, default or cropped, and any camera or crop step under way should survive recreation. The preview must also always match what gets posted: an unreadable or unsaveable crop should leave the current picture alone, a slow default picture must not cover a crop, and rotation should come from the cropped file itself.

The screen keeps everything about the chosen picture in plain instance fields: captureUri for the camera file, cropResultUri for the crop output, picPath for the saved crop, outputUri for the address reported after posting, and topicId for the default picture. Nothing puts these into the instance state. Setup ends by setting picPath to null and calling loadRandomTopicPic whatever the reason for onCreate, so a recreated screen starts over as if the user had never touched the picture.

That matters here more than on most forms, because choosing a picture means leaving for another app, and a camera or crop app is exactly the kind of heavy foreground task that makes Android reclaim the activity behind it. The result is then delivered to a new instance whose fields are empty. A returning camera result leads to startCrop(captureUri) with captureUri null, so the crop is asked to work on nothing. A returning crop result calls openInputStream with a null cropResultUri, which throws a NullPointerException, and the surrounding catch only handles FileNotFoundException.

Take a user whose default picture has id 37 and who goes to the camera. Under the present lines, if the activity is destroyed meanwhile, the new instance draws another id between the bounds 1 and 2048 given to randomInt, and the photo's file is unknown. With the state kept, the new instance has topicId "37" again, shows the same picture, and passes the original captureUri to the crop. The text needs nothing from me: the platform restores an EditText that has an id after onCreate, so whatever the draft put there is replaced by what was typed.

The crop branch has a second weakness. croppedBitmap is a field, and when openInputStream throws, the assignment never happens, so the field still holds the previous crop. Suppose crop A is in place and crop B's output file is missing. Today the code goes on with A's bitmap, skips the rotation, saves it again, and sets outputUri to B's missing file. The upload is then A while the reported address points nowhere. If B exists but does not decode, picPath becomes null and the default flag returns, while the preview probably still shows A.

The comment above the result check already says that a cancelled camera, gallery or crop leaves the current picture as it is. I want a failed crop to follow the same rule. Decoding goes into a local variable, and the fields change only once the new bitmap has been decoded, rotated and saved. In the example the preview, picPath and outputUri all stay on A. If there has been no crop yet, picPath is already null and the default picture stays, so the first-time failure still ends with the random picture id being posted.

Rotation is the third disagreement. showProgressDialog asks for a temp file twice, once for cropOutputPath and once for cropResultUri, and its own comment admits the two may differ. The degree can therefore be read from a file the crop never wrote. Using cropResultUri.getPath() removes the question, since the Uri is built by Uri.fromFile and its path is the file's path. It also means one value fewer to save, so the separate path field can go.

For storage I choose onSaveInstanceState over SharePref. The preferences already hold the text draft, which is meant to last beyond the screen, but a half-finished crop is only meaningful to the same task. Putting it in preferences would make an old photo turn up on a brand-new topic, which nobody asks for. The instance state has the right lifetime, and Uri is Parcelable, so the three addresses go in without conversion.

I save the path of the crop rather than the bitmap. The file already exists because picPath is what syncChatState uploads, and a bitmap in the state bundle would count against the binder transaction limit. On restore I decode that file. If it has been cleaned up in the meantime, decodeFile returns null, and the screen shows the saved default picture with picPath still null. That keeps the preview and the post in agreement even when the crop is truly lost.

Restoring a default picture needs loadRandomTopicPic to be split, because today it chooses the id and shows the picture in one go. The choosing stays there, and the showing moves to a method that works from topicId. The normal path does the same things in the same order, including the extra GET. On a screen 1080 pixels wide, a restored id 37 leads to the same 880_880 variant as before.

Recreation also makes a race likely that already exists today. The default picture loads asynchronously into preBgView, and setImageBitmap does not cancel that load. If a crop result reaches a fresh instance, onCreate has just started the default load and onActivityResult follows almost at once, so the default picture would often arrive last and cover the crop while picPath still names the crop. Cancelling the Picasso request for the view before setting the bitmap closes this, for slow networks in an ordinary session too.

Both ways a crop can reach the preview, fresh from the crop app or restored from state, must set the same fields. I therefore want a single method that sets croppedBitmap, picPath, outputUri and useDefaultPic together and then updates the view. The order matters little on the main thread, but having one place matters: the present mismatch comes from those fields being set in separate branches.

The catch around the crop handling becomes a single broad one covering reading as well as saving. The saving half already catches Exception, while the reading half lets anything but FileNotFoundException escape. Since every failure now has the same outcome, keeping the current picture, two levels of handling would serve no purpose. A null path from saving is treated as failure too, because a null picPath combined with a false useDefaultPic would send the random id while reporting the crop's address.

Callers should notice nothing beyond this. checkInvite and the OnPostListener interface keep their form, and TopicSubmitHandler still calls onReleaseSuccess with the same two arguments. croppedBitmap stays a package-level field with its name, in case a helper in the package reads it. The request for a new topic is untouched; only the correctness of the picture behind it improves.

A test should recreate the activity in four situations: with a default picture, expecting the same topicId; with a finished crop, expecting the same picPath and useDefaultPic false; with a crop whose saved file has been deleted, expecting the default picture and a null picPath; and with a camera request pending, expecting the crop to start on the original Uri. Separately, a crop result pointing at a missing file after an earlier good one should leave picPath, outputUri and the preview unchanged, and a late default picture should not replace a crop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a short mood topic, pick a background picture and post it. onCreate wires
  * the role list and its paged adapter, then binds the form views, restores the saved draft from
- * SharePref and loads a random default picture. A picture goes from the camera or gallery, through
- * the system crop, to onActivityResult, which sets picPath and useDefaultPic. syncChatState later
+ * SharePref and loads a random default picture, or the picture kept by onSaveInstanceState when
+ * the screen is recreated. A picture goes from the camera or gallery, through the system crop, to
+ * onActivityResult, and showCroppedPic then sets picPath and useDefaultPic. syncChatState later
  * reads picPath to choose between uploading a file and sending the random picture id. Back or
  * cancel saves the text as a draft, and onReleaseSuccess hands the posted topic to the static
  * OnPostListener.
@@ -75,6 +76,15 @@
      * contentEdit during setup.
      */
     private static final String SAVE_TOPIC_KEY = "save_add_topic";
+    /**
+     * Instance state keys for the picture in use and for a camera or crop step still under way,
+     * so both survive the screen being destroyed behind another app.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_RESULT_URI = "state_crop_result_uri";
     TextView wordCountText;
     private String content;
     private Uri outputUri;
@@ -83,7 +93,6 @@
     private Uri captureUri;
     String uid;
     private Uri cropResultUri;
-    private String cropOutputPath;
     TextView userNameText;
     ImageView nameIconView;
     private String picUrl;
@@ -137,9 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_blurred);
         // The list setup runs first; createLoadingDialog then binds the form views, restores the
-        // draft and loads the first random picture.
+        // draft and shows the first random picture or the one kept from before a recreation.
         checkKeyboardHeight();
-        createLoadingDialog();
+        createLoadingDialog(savedInstanceState);
     }
 
     /**
@@ -168,9 +177,10 @@
 
     /**
      * Binds the form views and click handlers, then fills in the account name and avatar, the
-     * saved draft and a random picture.
-     */
-    private void createLoadingDialog() {
+     * saved draft and a picture: a random one on a fresh start, the previous one when
+     * savedInstanceState is given.
+     */
+    private void createLoadingDialog(Bundle savedInstanceState) {
         jueseLayout = (LinearLayout) findViewById(R.id.ll_juese);
         usernameLayout = (LinearLayout) findViewById(R.id.ll_username);
         bgLayout = (RelativeLayout) findViewById(R.id.bg_layout);
@@ -207,9 +217,13 @@
         userNameText.setText(username);
         // Restores the draft saved by the back key or the cancel button.
         contentEdit.setText(SharePref.getInstance().getString(SAVE_TOPIC_KEY));
-        // No picture is chosen yet, so posting starts out using the random picture id.
-        picPath = null;
-        loadRandomTopicPic();
+        if (savedInstanceState == null) {
+            // No picture is chosen yet, so posting starts out using the random picture id.
+            picPath = null;
+            loadRandomTopicPic();
+        } else {
+            restorePicture(savedInstanceState);
+        }
     }
 
     private void initTextWatcher() {
@@ -314,11 +328,18 @@
     }
 
     /**
-     * Picks a random picture id, marks the preview as default and loads the sized image into it.
-     * It also fires a GET for the unsized image, handled by LoggingAsyncHandler.
+     * Picks a random picture id and shows that default picture.
      */
     private void loadRandomTopicPic() {
         topicId = String.valueOf(NumberUtils.randomInt(1, 2048));
+        showDefaultTopicPic();
+    }
+
+    /**
+     * Marks the preview as default and loads the sized image of topicId into it. It also fires a
+     * GET for the unsized image, handled by LoggingAsyncHandler.
+     */
+    private void showDefaultTopicPic() {
         useDefaultPic = true;
         // The suffix asks for a square of screen width minus 200; on a 1080-pixel-wide screen that
         // is 880_880.
@@ -355,6 +376,36 @@
         // Copies the text fields into content and username so callers can save or send them.
         content = contentEdit.getText().toString();
         username = userNameText.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_RESULT_URI, cropResultUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs during onCreate, so captureUri and
+     * cropResultUri are set again before a waiting camera or crop result is delivered.
+     */
+    private void restorePicture(Bundle savedState) {
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        cropResultUri = savedState.getParcelable(STATE_CROP_RESULT_URI);
+        topicId = savedState.getString(STATE_TOPIC_ID);
+
+        String savedPath = savedState.getString(STATE_PIC_PATH);
+        Uri savedOutputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+        Bitmap savedBitmap = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+        if (savedBitmap == null) {
+            // There was no crop, or its file is gone; picPath stays null and topicId is posted.
+            showDefaultTopicPic();
+        } else {
+            showCroppedPic(savedBitmap, savedPath, savedOutputUri);
+        }
     }
 
     @Override
@@ -370,45 +421,7 @@
                     if (data == null) {
                         return;
                     }
-                    try {
-                        // Decodes the crop output and turns it by the rotation read from the file
-                        // at cropOutputPath.
-                        croppedBitmap = BitmapFactory.decodeStream(getContentResolver()
-                                .openInputStream(cropResultUri));
-                        int extDegree = ImageUtil.readPictureDegree(cropOutputPath);
-                        croppedBitmap = ImageUtil.rotateBitmap(croppedBitmap, extDegree);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A null bitmap clears picPath and restores the default flag, so posting falls
-                    // back to the random picture id.
-                    if (croppedBitmap == null) {
-                        picPath = null;
-                        useDefaultPic = true;
-                    } else {
-
-                        try {
-                            // The preview becomes a square with the screen width as its side,
-                            // matching the square crop.
-                            int height = DisplayUtil.getScreenWidth(this);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                            // picPath is the file that syncChatState uploads; outputUri is what
-                            // onReleaseSuccess reports once useDefaultPic is false.
-                            picPath = ImageUtil.saveBitmap(this, croppedBitmap);
-                            outputUri = cropResultUri;
-                            useDefaultPic = false;
-
-                            preBgView.setLayoutParams(params);
-
-                            // Clears the resource image before setting the bitmap.
-                            preBgView.setImageResource(0);
-                            preBgView.setImageBitmap(croppedBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyCropResult();
                     break;
                 case REQUEST_PICK:
                     // The gallery returns the chosen image URI in data; with no data nothing is
@@ -419,12 +432,55 @@
                     break;
                 case REQUEST_CAPTURE:
                     // The file named when the camera was launched is the one cropped, since the
-                    // photo was written there.
+                    // photo was written there; restorePicture brings it back after a recreation.
                     startCrop(captureUri);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Takes over the picture the system crop has written to cropResultUri. If it cannot be read or
+     * saved, the current picture stays, so the preview still matches what will be posted.
+     */
+    private void applyCropResult() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
+                    .openInputStream(cropResultUri));
+            if (bitmap == null) {
+                return;
+            }
+            // The rotation comes from the same file as the pixels.
+            int extDegree = ImageUtil.readPictureDegree(cropResultUri.getPath());
+            bitmap = ImageUtil.rotateBitmap(bitmap, extDegree);
+            String savedPath = ImageUtil.saveBitmap(this, bitmap);
+            if (savedPath != null) {
+                showCroppedPic(bitmap, savedPath, cropResultUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a saved crop the picture in use. path is the file that syncChatState uploads, and uri
+     * is what onReleaseSuccess reports once useDefaultPic is false.
+     */
+    private void showCroppedPic(Bitmap bitmap, String path, Uri uri) {
+        croppedBitmap = bitmap;
+        picPath = path;
+        outputUri = uri;
+        useDefaultPic = false;
+
+        // A default picture that is still loading would otherwise cover the crop on arrival.
+        Picasso.with(this).cancelRequest(preBgView);
+        // The preview becomes a square with the screen width as its side, matching the square crop.
+        preBgView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(this)));
+        // Clears the resource image before setting the bitmap.
+        preBgView.setImageResource(0);
+        preBgView.setImageBitmap(bitmap);
     }
 
     /**
@@ -449,11 +505,9 @@
 
     /**
      * Makes the crop output target and records it. useDefaultPic and outputUri are set only once
-     * the crop succeeds. getTempJPGFile is called twice, so cropOutputPath and cropResultUri
-     * may name different files.
+     * the crop succeeds.
      */
     private Uri showProgressDialog() {
-        cropOutputPath = FileUtil.getTempJPGFile(".jpg").getAbsolutePath();
         cropResultUri = Uri.fromFile(FileUtil.getTempJPGFile(".jpg"));
         return cropResultUri;
     }
